The photo and video list screens are not tested to the same depth. The "+" limits (a file too big, a list's total bytes, a list's row count) are checked only on the photo add screen. Greying of items already in the list on open is checked only for photos. The video edit list is tested with a single downward drag and a removal of a middle row. No test backs out of the Empty or Delete question to show that nothing changes. The video screens need the same coverage, and declining those questions must be pinned down too, so that a regression on either side is caught.

The test class drives the photo screens (type 2) and the video screens (type 3) through the intents built by `list`. Coverage is lopsided. `plusKeepsToTheLimitsOfAFileOfAListAndOfItsRows` walks the three refusals of the "+" button on the photo add grid: pl_msg1 for a file over 2^32 bytes, pl_msg2 when the list's bytes would grow too large, and pl_msg4 at 500 rows. The video add screen has its own "+" (`add_video_imageButton_Add`), but only its success path is tested, in `plusAddsAVideoAndDoneOpensTheEditScreenUnderTheListsName`. A video "+" that forgot one of the checks would pass every test here.

The three-limit walk is written inline against `grid`, `PHOTOS` and the photo button id. The only things it needs from a screen are an adapter view, the id of the "+" inside a row, and the table name. Rows 0 and 1 must be the big file and the 400,000,000-byte file. So I pull the walk into a helper `limits(AdapterView<?> list, int plus, String table)`. The photo test keeps its setup and calls the helper, and a new video test reuses it. This keeps one copy of the arithmetic and its comments, rather than two copies that could drift apart.

In the helper the table is still passed unquoted to `db.onCount`, as the photo test does now. The inserts stay backquoted, as they are today. Both `P_20240101120000` and `V_20240101120000` are plain identifiers, so the video table works the same way. I add an `AppHost.idle()` after each click. The existing video "+" test idles before it reads the toast, and idling only runs pending main-looper work, so the photo checks read the same toast as before.

The video test needs big at row 0 and the small file at row 1. The existing video "+" test shows the video add screen puts v0 (added at 1) at row 0 and v1 (added at 2) at row 1. So I create `Movies/big.mp4` added at 1 and `Movies/v1.mp4` added at 2, then resize them with `size`, which updates `_size` on the item URI. `add(VIDEOS)` with no media creates the empty table before the screen opens, as the photo test does with `add(PHOTOS)`.

The expected values then match the photo case. The first "+" on row 0 refuses 4,296,000,000 bytes, which is over 4,294,967,296, so the count stays 0. With one 8,000,000,000-byte row inserted, row 1's 400,000,000 would bring the total to 8,400,000,000, so pl_msg2 comes and the count stays 1. After the delete and the recursive insert of 500 zero-size rows, the byte total is 0 and only the row count can refuse, giving pl_msg4 with the count still 500.

Greying on open is the second gap. For photos, `plusAddsAPhotoAddedOnesAreGreyAndDoneOpensTheEditScreen` checks that the tile already in the list has a colour filter before anything is pressed. For videos, only the grey after a "+" is checked, as rgb(100, 100, 100) on `add_video_textView_DisplayName`. The new test puts v0 into `VIDEOS` through `add`, creates v1 without adding it, and opens the add screen. Row 0 must read rgb(100, 100, 100) and row 1 must not. Checking "not that colour" needs `assertNotEquals`, so that import is added.

The video edit list is tested with one drag, row 0 onto row 2, which the comment says swaps the two. A downward-only test would pass even if an upward drag did something else, for example shifting rows rather than swapping. The new test drags row 2 onto row 0 and expects the same swap: v2 at 0 and v0 at 2, with v1 untouched. It then removes the row now at position 2, which is v0. So the removal is aimed at a row whose on-screen position differs from its saved `number`.

The removal reaches the table at once, in saved order, so `rows(VIDEOS)` reads v1, v2. The count text reads "Total 2 videos". Done then writes the on-screen order v2, v1. This mirrors what the existing test asserts for its own case (v0, v2 before Done, then v2, v0).

Removing a video takes a Minus click and then a hand-built tap on the delete icon. The tap point is the row's position plus the icon's position inside the row. That block is about ten lines inline in the existing test. Rather than copy it, I move it into a static `remove(AdapterView<?> videos, int position)` and have both tests call it. The existing test still removes row 1 with the same calls and the same point, so its assertions are unchanged.

The third gap is the dialogs. `confirm` reads the latest alert dialog, checks its message and presses BUTTON_NEGATIVE, because in these dialogs the negative button confirms. Nothing checks that the other button backs out. A screen that emptied or dropped the table whichever button was pressed would pass `emptyAndDelete`. I add a `decline(question)` helper that checks the message the same way, presses BUTTON_POSITIVE and idles.

`emptyAndDelete` is then sharpened rather than duplicated. Before each confirmed action it clicks the button and declines. After declining Empty, the table still holds its one row and the screen is not finishing. After declining Delete, the `sqlite_master` entry for the "0" table is still there (count 1), its playlist row is still there (count 1), and the screen is not finishing. Only then does it click again and confirm, with the existing assertions unchanged.

Pressing the button a second time builds a fresh dialog, so `getLatestAlertDialog` in `confirm` finds that one and not the declined one. Because `emptyAndDelete` is shared, both `photoListEmptiesOrIsDeletedOnceConfirmed` and `videoListEmptiesOrIsDeletedOnceConfirmed` gain the back-out checks. I also apply the same back-out step to the folder screen's Empty in `folderScreenOpenedForAnotherTypeClosesWhenEmptyIsConfirmed`: declining leaves the screen open, and the existing confirm still closes it. `assertFalse` is imported for these checks.

Some comments have to follow. The Javadoc of `emptyAndDelete` says each list is "confirmed in their dialogs". It now has to say each question is first backed out of and then confirmed. The photo limits test carries the pl_msg comments, which move into the helper with it, and the test keeps a line saying which tile is which. The header comment gains a sentence about the confirm and back-out helpers. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and `rows`, `lists`, `size` and `drag` keep their signatures.

@@ -5,11 +5,14 @@
  * builds; list also inserts the list's playlist row. Assertions read the table back through rows
  * and lists, and also check the latest toast, the next started intent and the grid tiles, where
  * photos are told apart by bitmap width. Touch helpers build press, long-press hold, move and
- * release gestures on the main looper's clock.
+ * release gestures on the main looper's clock. Dialog helpers either confirm a question or back
+ * out of it, so that both answers to Empty and Delete are checked.
  */
 package com.brilarex.myzik_arkas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -258,13 +261,21 @@
 		drag(list, from, to.getX() + to.getWidth() / 2f, to.getY() + to.getHeight() / 2f);
 	}
 
-	/** Shows the list screen, has its Empty, then another list's Delete, confirmed in their dialogs. */
+	/**
+	 * Shows the list screen, has its Empty, then another list's Delete, each first backed out of
+	 * and then confirmed in its dialog.
+	 */
 	void emptyAndDelete(Class<? extends Activity> screen, int type, String table, Uri item, int empty, int delete) throws Exception {
 		// The same item goes into the table and into a second table with a 0 suffix, one for each
 		// of the two lists.
 		add(table, item);
 		add(table + "0", item);
 		Activity first = host.open(list(screen, type, "Trip", table));
+		// Backing out of Empty keeps the table's row and the screen.
+		first.findViewById(empty).performClick();
+		decline("Empty this list?");
+		assertEquals(1, db.onCount("`" + table + "`", ""));
+		assertFalse(first.isFinishing());
 		first.findViewById(empty).performClick();
 		confirm("Empty this list?");
 		// Empty clears the table's rows but keeps the list, so its playlist row stays.
@@ -273,6 +284,12 @@
 		assertTrue(first.isFinishing());
 
 		Activity second = host.open(list(screen, type, "Old", table + "0"));
+		second.findViewById(delete).performClick();
+		decline("Delete this list?");
+		// Backing out of Delete keeps the table, its playlist row and the screen.
+		assertEquals(1, db.onCount("sqlite_master", "WHERE name = '" + table + "0'"));
+		assertEquals(1, lists(table + "0"));
+		assertFalse(second.isFinishing());
 		second.findViewById(delete).performClick();
 		confirm("Delete this list?");
 		// Delete drops the table itself, leaving no sqlite_master entry, and removes its playlist
@@ -288,6 +305,15 @@
 		assertEquals(question, shadowOf(d).getMessage().toString());
 		// In these dialogs the negative button is the one that confirms.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+	}
+
+	static void decline(String question) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The message is checked as in confirm, so a different dialog fails the test.
+		assertEquals(question, shadowOf(d).getMessage().toString());
+		// The positive button is the one that backs out.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 	}
 
@@ -328,6 +354,10 @@
 		// Opened with type 3, the folder screen's Empty still asks first and closes the screen
 		// once confirmed.
 		Activity screen = host.open(list(View_Image_Activity2.class, 3, "Trip", VIDEOS));
+		screen.findViewById(R.id.view_image_imageButton_Empty).performClick();
+		// Backed out of, the question leaves the screen open.
+		decline("Empty this list?");
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.view_image_imageButton_Empty).performClick();
 		confirm("Empty this list?");
 		assertTrue(screen.isFinishing());
@@ -430,32 +460,44 @@
 
 	@Test
 	public void plusKeepsToTheLimitsOfAFileOfAListAndOfItsRows() throws Exception {
-		// Tile 0 is big, taken at 2. Its 4,296,000,000 bytes are over 2^32 = 4,294,967,296, so its
-		// "+" gives pl_msg1 and adds nothing.
+		// Tile 0 is big, taken at 2, and tile 1 is b, taken at 1.
 		size(photo("DCIM/big.png", 10, 2), 4_296_000_000L);
 		size(photo("DCIM/b.png", 11, 1), 400_000_000L);
 		// Creates the empty table before the screen reads it.
 		add(PHOTOS);
 		AdapterView<?> grid = host.open(addScreen()).findViewById(R.id.add_image_gridView_Addlist);
-		at(grid, 0, R.id.add_image_item_imageButton_Button).performClick();
+		limits(grid, R.id.add_image_item_imageButton_Button, PHOTOS);
+	}
+
+	/**
+	 * Checks the three limits of the "+" on an add screen whose row 0 holds 4,296,000,000 bytes and
+	 * row 1 400,000,000, with the list's table empty: a file's size, a list's bytes and its rows.
+	 */
+	void limits(AdapterView<?> list, int plus, String table) {
+		// Row 0's 4,296,000,000 bytes are over 2^32 = 4,294,967,296, so its "+" gives pl_msg1 and
+		// adds nothing.
+		at(list, 0, plus).performClick();
+		AppHost.idle();
 		assertEquals(host.app.getString(R.string.pl_msg1), toast());
-		assertEquals(0, db.onCount(PHOTOS, ""));
-
-		// One row of 8,000,000,000 bytes: adding b's 400,000,000 would make 8,400,000,000, which
-		// the "+" refuses with pl_msg2.
-		db.execSQL("INSERT INTO `" + PHOTOS + "` (number, size) VALUES (0, 8000000000)");
-		at(grid, 1, R.id.add_image_item_imageButton_Button).performClick();
+		assertEquals(0, db.onCount(table, ""));
+
+		// One row of 8,000,000,000 bytes: adding row 1's 400,000,000 would make 8,400,000,000,
+		// which the "+" refuses with pl_msg2.
+		db.execSQL("INSERT INTO `" + table + "` (number, size) VALUES (0, 8000000000)");
+		at(list, 1, plus).performClick();
+		AppHost.idle();
 		assertEquals(host.app.getString(R.string.pl_msg2), toast());
-		assertEquals(1, db.onCount(PHOTOS, ""));
-
-		db.execSQL("DELETE FROM `" + PHOTOS + "`");
+		assertEquals(1, db.onCount(table, ""));
+
+		db.execSQL("DELETE FROM `" + table + "`");
 		// 500 rows numbered 0 to 499, all of size 0, so the byte total is 0 and pl_msg4 comes from
 		// the row count alone, refusing a 501st row.
 		db.execSQL("WITH RECURSIVE n(i) AS (SELECT 0 UNION ALL SELECT i + 1 FROM n WHERE i < 499) "
-				+ "INSERT INTO `" + PHOTOS + "` (number, size) SELECT i, 0 FROM n");
-		at(grid, 1, R.id.add_image_item_imageButton_Button).performClick();
+				+ "INSERT INTO `" + table + "` (number, size) SELECT i, 0 FROM n");
+		at(list, 1, plus).performClick();
+		AppHost.idle();
 		assertEquals(host.app.getString(R.string.pl_msg4), toast());
-		assertEquals(500, db.onCount(PHOTOS, ""));
+		assertEquals(500, db.onCount(table, ""));
 	}
 
 	void size(Uri media, long bytes) {
@@ -681,6 +723,27 @@
 	}
 
 	@Test
+	public void videoAddScreenGreysTheVideosAlreadyInTheList() throws Exception {
+		// v0 is already in the list; v1 is not. Only v0's name is grey once the screen opens.
+		add(VIDEOS, video("Movies/v0.mp4", 1));
+		video("Movies/v1.mp4", 2);
+		AdapterView<?> videos = host.open(list(Add_Video_Activity.class, 3, "Clips", VIDEOS)).findViewById(R.id.add_video_listView_Addlist);
+		assertEquals(Color.rgb(100, 100, 100), ((TextView) at(videos, 0, R.id.add_video_textView_DisplayName)).getCurrentTextColor());
+		assertNotEquals(Color.rgb(100, 100, 100), ((TextView) at(videos, 1, R.id.add_video_textView_DisplayName)).getCurrentTextColor());
+	}
+
+	@Test
+	public void plusOnTheVideoAddScreenKeepsToTheSameLimits() throws Exception {
+		// Row 0 is big, added at 1, and row 1 is v1, added at 2, with the sizes of the photo case.
+		size(video("Movies/big.mp4", 1), 4_296_000_000L);
+		size(video("Movies/v1.mp4", 2), 400_000_000L);
+		// Creates the empty table before the screen reads it.
+		add(VIDEOS);
+		AdapterView<?> videos = host.open(list(Add_Video_Activity.class, 3, "Clips", VIDEOS)).findViewById(R.id.add_video_listView_Addlist);
+		limits(videos, R.id.add_video_imageButton_Add, VIDEOS);
+	}
+
+	@Test
 	public void editVideosReordersByDragRemovesTheChosenOneAndDoneKeepsTheOrder() throws Exception {
 		add(VIDEOS, video("Movies/v0.mp4", 1), video("Movies/v1.mp4", 2), video("Movies/v2.mp4", 3));
 		Activity screen = host.open(list(Edit_Video_Activity.class, 3, "Clips", VIDEOS));
@@ -689,24 +752,53 @@
 		drag(videos, videos.getChildAt(0), videos.getChildAt(2));
 		assertEquals("v2.mp4", name(videos, 0));
 
-		// Minus on row 1 (v1), then a tap on its delete icon; the tap point is the row's position
-		// in the list plus the icon's position in the row.
-		at(videos, 1, R.id.edit_video_item_button_Minus).performClick();
-		AppHost.idle();
-		View row = videos.getChildAt(1), delete = row.findViewById(R.id.edit_video_item_imageView_Delete);
+		// Minus on row 1 (v1), then a tap on its delete icon.
+		remove(videos, 1);
+		// The removal reaches the table at once, in the saved order; the drag reaches it only at
+		// Done.
+		assertEquals(List.of("v0.mp4", "v2.mp4"), rows(VIDEOS));
+		assertEquals("Total 2 videos", text(screen.getWindow().getDecorView(), R.id.edit_video_textView_Count));
+
+		screen.findViewById(R.id.edit_video_imageButton_Done).performClick();
+		// Done writes the on-screen order: v2, v0.
+		assertEquals(List.of("v2.mp4", "v0.mp4"), rows(VIDEOS));
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Has the edit list remove the row at position: its Minus, then a tap on the delete icon it
+	 * shows. The tap point is the row's position in the list plus the icon's position in the row.
+	 */
+	static void remove(AdapterView<?> videos, int position) {
+		at(videos, position, R.id.edit_video_item_button_Minus).performClick();
+		AppHost.idle();
+		View row = videos.getChildAt(position), delete = row.findViewById(R.id.edit_video_item_imageView_Delete);
 		float x = row.getX() + delete.getX() + delete.getWidth() / 2f, y = row.getY() + delete.getY() + delete.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		touch(videos, MotionEvent.ACTION_DOWN, t, x, y);
 		touch(videos, MotionEvent.ACTION_UP, t, x, y);
 		AppHost.idle();
-		// The removal reaches the table at once, in the saved order; the drag reaches it only at
-		// Done.
-		assertEquals(List.of("v0.mp4", "v2.mp4"), rows(VIDEOS));
+	}
+
+	@Test
+	public void editVideosDragUpwardsSwapsTooAndRemovingAMovedRowKeepsTheRest() throws Exception {
+		add(VIDEOS, video("Movies/v0.mp4", 1), video("Movies/v1.mp4", 2), video("Movies/v2.mp4", 3));
+		Activity screen = host.open(list(Edit_Video_Activity.class, 3, "Clips", VIDEOS));
+		AdapterView<?> videos = screen.findViewById(R.id.edit_video_listView_Editlist);
+		// Dragging row 2 onto row 0 swaps the two rows as the downward drag does, giving v2, v1, v0.
+		drag(videos, videos.getChildAt(2), videos.getChildAt(0));
+		assertEquals("v2.mp4", name(videos, 0));
+		assertEquals("v1.mp4", name(videos, 1));
+		assertEquals("v0.mp4", name(videos, 2));
+
+		// Row 2 now holds v0, saved as number 0; removing it leaves v1, v2 in the saved order.
+		remove(videos, 2);
+		assertEquals(List.of("v1.mp4", "v2.mp4"), rows(VIDEOS));
 		assertEquals("Total 2 videos", text(screen.getWindow().getDecorView(), R.id.edit_video_textView_Count));
 
 		screen.findViewById(R.id.edit_video_imageButton_Done).performClick();
-		// Done writes the on-screen order: v2, v0.
-		assertEquals(List.of("v2.mp4", "v0.mp4"), rows(VIDEOS));
+		// Done writes the on-screen order: v2, v1.
+		assertEquals(List.of("v2.mp4", "v1.mp4"), rows(VIDEOS));
 		assertTrue(screen.isFinishing());
 	}
 
